Diagnostic data that lies in a plain directory, not in a hotfix package, cannot be loaded when the directory's URL contains an unescaped blank or percent sign, or when the requested file name contains a blank. The same kind of location already works for hotfix packages. Objects and string tables outside a package should load from any readable directory, whether its URL is escaped or not, and locations that load today must keep loading. File names should be taken literally, so a percent sequence in a name is no longer decoded. Installation paths with blanks are common.

Both places that read a file outside a package build the location the same way: they take getFile() from the element's URL, make a File out of it together with the file name, call toURL() on that and hand the resulting string to JAXB.unmarshal. The package branch of parseFile does something else with the same kind of URL: it tries toURI() first and falls back to getPath() when the URL is not a valid URI. So one class has two ideas of what an index URL means, and only one of them copes with an unescaped location.

The cause is the detour through a string. File.toURL() escapes nothing, and JAXB.unmarshal with a String first tries to read it as a URI and, if that fails, treats the whole text as a file name. Take the URL file:/data/diag data/atp1/ and the file name obj1.xml. The string becomes file:/data/diag data/atp1/obj1.xml, which is no valid URI because of the blank, so JAXB looks for a file literally called that, scheme included, and finds none. A blank in the file name alone has the same effect, even when the directory URL is clean.

An escaped URL works today, but only because two omissions cancel out. With file:/data/diag%20data/atp1/ the File carries the literal text %20, toURL() leaves it alone, and it is decoded only when the string is finally opened as a URL. I must not break this case, so simply passing new File(getFile(), name) to JAXB is no answer: that would repair the raw blank and lose the escaped one. Calling toURI().toURL() on such a File would escape the percent sign a second time and fail likewise.

What I want is one translation from URL to File, used by all three places. It reads the decoded path from toURI().getPath(), and when the URL is not a valid URI it takes URL.getPath() as it stands. With that, file:/data/diag data/atp1/ and file:/data/diag%20data/atp1/ both give /data/diag data/atp1, and appending obj1.xml gives a File that JAXB.unmarshal accepts directly. A directory such as file:/data/100%/ also works, since the lone percent sign makes the URI invalid and the raw path is used.

I could copy the package branch's new File(URI) into the other two places, but that constructor throws an IllegalArgumentException for a URI with an authority, such as file://localhost/data/atp1/. Outside a package such a URL loads today, because getFile() drops the host. Working on the path string keeps it loading, with or without escapes. For an opaque URI getPath() returns null, so the raw URL path has to serve there too. The package branch gets the same file as before for an ordinary file URL, and merely becomes more tolerant of the localhost form.

One difference is visible to callers. Outside a package a file name like text%20a.xml is today decoded on opening and reaches text a.xml; afterwards it means exactly text%20a.xml. I accept that, because the package branch hands the name on unchanged to parseFileFromJar, and a name in the index should mean the same thing in both kinds of storage. Whether any existing data relies on the decoding still has to be checked, though I think it unlikely.

The public signatures stay as they are, so callers such as EfaTransformHelper, which asks for "EfaCodes" through parseFileWithoutDatabase, need no change. A file that really is missing still makes JAXB throw an unchecked exception, which the surrounding try blocks probably handle as they do now. The only further need is an import for URL, as the shared translation takes one as its parameter.

Tests should create a temporary directory with a blank in its name and load an object from it through parseFile, once with the raw URL and once with the escaped one. The same pair belongs to getContentFileFromObject with a string table. Further cases are a file name with a blank, a directory name with a lone percent sign, a file://localhost location, and a package element whose jar lies below a directory with a blank.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -42,6 +43,30 @@
 			"de.vw.vaudes.diaghook.util.DiagnosticDataAccessHelper");
 
 	private DiagnosticDataAccessHelper() {}
+
+	/**
+	 * Translates the URL of an indicated element to a file.<br>
+	 * The URL may be escaped (<code>%20</code>) or not (blank), both lead to the same file.
+	 *
+	 * @param pUrl
+	 *            the URL of a directory or container file
+	 * @return the file the URL points to
+	 */
+	private static File toLocalFile(URL pUrl) {
+		String path = null;
+		try {
+			// decodes escaped characters, will be null for an opaque URI
+			path = pUrl.toURI().getPath();
+		}
+		catch (URISyntaxException e) {
+			// the URL is not escaped, so its path is already the name of the file
+			path = pUrl.getPath();
+		}
+		if (path == null) {
+			path = pUrl.getPath();
+		}
+		return new File(path);
+	}
 
 	/**
 	 * Try to parse a file from the given container File (JAR).
@@ -174,7 +199,7 @@
 				}
 			} else {
 				try {
-					String tmp = (new File(pIndicatedElement.getUrl().getFile(), pFilename)).toURL().toString();
+					File tmp = new File(toLocalFile(pIndicatedElement.getUrl()), pFilename);
 					ret = JAXB.unmarshal(tmp,
 							VAUDESStringTabelle.class);
 				}
@@ -246,13 +271,7 @@
 		Object ret = null;
 		if (pIndicatedElement.getInstallationIndexFile() != null) {
 			try {
-				File tmp = null;
-				try {
-					tmp = new File(pIndicatedElement.getUrl().toURI());
-				}
-				catch (URISyntaxException e) {
-					tmp = new File(pIndicatedElement.getUrl().getPath());
-				}
+				File tmp = toLocalFile(pIndicatedElement.getUrl());
 
 				return parseFileFromJar(tmp, pIndicatedElement.getFilename(), pClass);
 			}
@@ -262,9 +281,8 @@
 			}
 		} else {
 			try {
-				String tmp = (
-						new File(pIndicatedElement.getUrl().getFile(), pIndicatedElement.getFilename()))
-						.toURL().toString();
+				File tmp = new File(
+						toLocalFile(pIndicatedElement.getUrl()), pIndicatedElement.getFilename());
 				ret = JAXB.unmarshal(tmp, pClass);
 
 			}
